The codeshare test never checks that the take-back actually reaches the host. The AVBL status is read only from the ticket that retrieveUAC hands back, never from a new display of the PNR. Tests should confirm, from a fresh display, that the coupon is available again.

The codeshare test hands the coupon to ZH and re-reads the ticket through a new DisplayPNRCmd. It does this by spelling out `ticket(BookPNRCmdTest.connected(new DisplayPNRCmd()).displayPNR(t.getPnr()))`, then asserts C/ZH. The take-back is not checked the same way. After `retrieveUAC(handed)`, the only assertion is on the returned `back` object. If retrieveUAC built that output locally and never changed the coupon on the host, or changed it only in memory, the test would still pass. The file's own opening comment promises that the ticket is read again from a new display before the status is checked. The second half of this test does not keep that promise.

I want a small helper next to `ticket` that re-reads a given ticket from a fresh display of its PNR. It should also assert that the ticket number is unchanged, because `ticket` only checks that the PNR holds exactly one ticket, not which one. The codeshare test then uses the helper for the hand-back read and again after retrieveUAC. I could simply paste the long display expression a second time, but a named helper makes "read from the host again" one visible step. The number check also guards against the display returning some other ticket. The refund test has the same inline expression and could use the helper later. I leave it alone here so this change stays on the codeshare gap.

For the second read I pass `t`, not `back`. `t` certainly carries the PNR and ticket number, which are the only fields the helper uses. Whether retrieveUAC fills the PNR on its result is probably so, but I have not checked it.

With ticket SU/PING, today the test ends once `back` reports AVBL, whatever the host holds. With the helper, the test also fails unless a new display shows the same ticket number with status AVBL. The C/ZH check and the AVBL check on `back` stay exactly as they are. The comment about retrieveUAC is widened to cover both places where AVBL is checked.

@@ -75,6 +75,14 @@
         return tickets.get(0);
     }
 
+    /** Reads the ticket again from a new display of its PNR, so the host's current coupon state is seen. */
+    static TicketOutput redisplayed(TicketOutput t) throws Exception {
+        TicketOutput fresh = ticket(BookPNRCmdTest.connected(new DisplayPNRCmd()).displayPNR(t.getPnr()));
+        // The new display must still carry the same ticket, not another one in the PNR.
+        assertEquals(t.getTicketNo(), fresh.getTicketNo());
+        return fresh;
+    }
+
     @Test
     public void allTicketOutputReadsTheIssuedTicket() throws Exception {
         PNROutput pnr = ticketed("YEH", "CHUN");
@@ -99,11 +107,13 @@
         List<CodeShareInput> codeShares = Arrays.asList(cs);
         // CodeSahreCmd is built from the codeshare list and gets no connection from connected().
         new CodeSahreCmd(codeShares).returnUAC(new ArrayList<String>(Arrays.asList(t.getTicketNo())));
-        TicketOutput handed = ticket(BookPNRCmdTest.connected(new DisplayPNRCmd()).displayPNR(t.getPnr()));
-        // Once handed back to ZH the coupon shows C/ZH; retrieveUAC turns it back to AVBL.
+        TicketOutput handed = redisplayed(t);
+        // Once handed back to ZH the coupon shows C/ZH; retrieveUAC turns it back to AVBL, both in
+        // the ticket it returns and in a new display of the PNR.
         assertEquals("C/ZH", handed.getTicketSegmentInfoList().get(0).getTktSegmentStatus());
         TicketOutput back = new CodeSahreCmd(codeShares).retrieveUAC(handed);
         assertEquals("AVBL", back.getTicketSegmentInfoList().get(0).getTktSegmentStatus());
+        assertEquals("AVBL", redisplayed(t).getTicketSegmentInfoList().get(0).getTktSegmentStatus());
     }
 
     @Test
